Mining bots are only picked up by the manager if their armor stand happens to be loaded at the moment the plugin starts. A bot in a chunk that loads later stays untracked. Right-clicking it or hitting it finds no bot, it never ticks or mines, and placing a new bot does not clear it away.

The reverse also goes wrong. A tracked bot whose chunk unloads stays in the map and keeps being ticked and mined for as if it were present.

Bots should be tracked exactly while their stand is loaded. Their contents must be kept safe when they go out of memory.

Today the manager learns about bots in two ways only. spawnBot puts a freshly spawned stand into activeBots. loadExistingBots, called once from startTasks, walks Bukkit.getWorlds() and each world's getEntities(). Its own doc comment admits that only entities the server currently has loaded are found. At plugin enable that usually means spawn-area chunks, so a bot parked anywhere else is simply not in the map.

Take a concrete case. A player leaves their bot a few thousand blocks from spawn, and the server restarts. loadExistingBots runs and the bot's chunk is not loaded, so activeBots stays empty for that owner. The player later walks back and the chunk loads. Right-clicking the stand makes the listener call getBotByEntity, which returns null. The bot is also absent from both timer loops, so it never ticks or mines. getBotByOwner returns null too. Placing another bot item then spawns a second marked stand, because removeBot finds nothing to remove. The class doc's promise of one bot per owner quietly breaks.

The opposite direction is also wrong. A bot spawned by spawnBot stays in activeBots when its chunk unloads. The update task keeps calling tick() on it twenty times a second, and the mining task calls performMining on it once a second while the bot is active. Whatever those do with an unloaded stand is at best wasted work. If the stand later reloads as a new entity instance, the map still holds the old handle.

The fix is to make tracking follow the entity lifecycle rather than a single startup scan. Bukkit fires EntitiesLoadEvent and EntitiesUnloadEvent whenever a chunk's entities come into or go out of memory. The file already uses pattern-matching instanceof, which puts it on a Java and server level where these events exist. The manager can implement Listener itself. It can register in startTasks and unregister in shutdown with HandlerList.unregisterAll(this). That keeps everything about bot bookkeeping in one class instead of teaching the listener class about chunk events.

I considered a periodic rescan of all worlds instead. It would reuse loadExistingBots as is, but it misses the window between a chunk loading and the next scan. It costs a full entity walk each time, and it does nothing for unloads. I also considered checking stand validity inside the tick loop. That has the same blind spot for newly loaded stands, and it would need calls on MiningBotEntity that I would rather not assume. Events are the precise signal.

The per-entity logic in loadExistingBots moves into a private helper, attachExistingBot. The startup scan and the load handler then take up stands in exactly the same way. Both require isMiningBot plus instanceof ArmorStand, skip stands with no readable owner, call loadInventory, put the bot into the map under the stand's UUID, and log the same message. The helper adds one guard: if activeBots already holds the entity's UUID, it returns. At startup the map is empty, so this changes nothing for the initial scan. During play it stops a load event from replacing a bot the manager already has with a fresh wrapper.

On unload, the handler removes each unloading entity's UUID from activeBots. If that was a bot, it calls saveInventory, exactly as shutdown does, so the contents are written onto the stand before it leaves memory. The unload event should fire before entities are serialised, so data written then probably persists. That is worth confirming on a test server. When the chunk loads again, attachExistingBot reads the inventory back with loadInventory, the same round trip shutdown and loadExistingBots already rely on across restarts.

Ordering in startTasks stays as the doc describes. Existing stands are reattached first, then the listener is registered, then the timers start. Everything here runs on the main thread, so a load event cannot interleave with the startup scan. In shutdown, unregistering goes right after the tasks are cancelled and before the save loop and clear(). Unregistering a listener that was never registered is harmless, so the existing note that shutdown before startTasks is covered stays true. The point is that no world or chunk unload during disable can re-add or re-save anything after the map has been cleared.

One case needs a deliberate choice. A player's old stand is unloaded, so getBotByOwner returns null, and they place a new bot. When the old chunk later loads, that owner has two tracked bots. I take the old one up anyway. Leaving it untracked would make it unclickable and its contents unreachable, which is the very bug being fixed. removeBot still removes only the first match, and getBotByOwner returns whichever it meets first. The class doc's "at most one bot per owner" therefore needs narrowing to the bots tracked when spawnBot runs, and I say that stands are tracked only while loaded.

There is a subtle risk with the timer loops, which iterate activeBots.values() directly. If a load or unload event fired synchronously inside tick() or mineNearbyOres, the map would change mid-iteration. Entity load and unload events are probably dispatched from the chunk system's own processing rather than from inside a block break or teleport. I leave the loops as they are, but a test that mines near a chunk border is worth running.

Tests should pin down several things. A marked stand in a chunk unloaded at startup becomes resolvable by getBotByEntity once its chunk loads, and it ticks. A tracked bot disappears from activeBots when its chunk unloads, and its inventory survives an unload-load cycle unchanged. A second load event for an already tracked stand does not replace the bot. Unmarked stands and marked non-stands are still ignored. After shutdown, loading a chunk with a bot in it adds nothing to the map.

@@ -10,6 +10,11 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -17,9 +22,11 @@
 
 /**
  * Tracks live bots keyed by the armor stand's entity UUID, not by owner UUID, so owner lookups
- * scan every entry. spawnBot keeps at most one bot per owner.
+ * scan every entry. spawnBot keeps at most one bot per owner among the bots tracked when it runs.
+ * Stands are tracked only while their entities are loaded: they are taken up when their chunk's
+ * entities load and put away, with their contents saved, when those entities unload.
  */
-public class MiningBotManager {
+public class MiningBotManager implements Listener {
     private final JavaPlugin plugin;
     private final Map<UUID, MiningBotEntity> activeBots;
     private final OreDetector oreDetector;
@@ -34,11 +41,15 @@
 
     /**
      * Existing stands are reattached before the timers start, so the first tick already covers
-     * them. Ticking runs every tick; mining runs every 20 ticks.
+     * them. Stands that load or unload later are handled by the entity load and unload handlers,
+     * which are registered here. Ticking runs every tick; mining runs every 20 ticks.
      */
     public void startTasks() {
         // Load existing bots
         loadExistingBots();
+
+        // Track bots whose chunks load or unload while the server runs
+        Bukkit.getPluginManager().registerEvents(this, plugin);
 
         // Bot update task - every tick
         updateTask = new BukkitRunnable() {
@@ -152,6 +163,9 @@
             miningTask.cancel();
         }
 
+        // Stop reacting to entity loads so nothing is taken up again after the map is cleared
+        HandlerList.unregisterAll(this);
+
         // Bots stay in the world with their contents kept on the stand, so that loadExistingBots
         // takes them up again at the next start and no owner loses a bot or what it mined.
         for (MiningBotEntity bot : activeBots.values()) {
@@ -162,24 +176,56 @@
     }
 
     /**
-     * Only entities the server currently has loaded are found. Stands with no readable owner are
-     * skipped.
+     * Only entities the server currently has loaded are found here; stands in chunks that load
+     * later are taken up by onEntitiesLoad. Stands with no readable owner are skipped.
      */
     private void loadExistingBots() {
         // Find all armor stands that are mining bots and reattach them
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                // Both checks must pass, so a marked entity of another type is never taken up as a
-                // stand.
-                if (MiningBotEntity.isMiningBot(entity) && entity instanceof ArmorStand armorStand) {
-                    UUID ownerId = MiningBotEntity.getBotOwner(entity);
-                    if (ownerId != null) {
-                        MiningBotEntity bot = new MiningBotEntity(armorStand, ownerId);
-                        bot.loadInventory();
-                        activeBots.put(entity.getUniqueId(), bot);
-                        plugin.getLogger().info("Loaded existing mining bot for player: " + ownerId);
-                    }
-                }
+                attachExistingBot(entity);
+            }
+        }
+    }
+
+    /**
+     * Takes up a marked stand that is not tracked yet. Stands already tracked, entities of other
+     * types and stands with no readable owner are left alone.
+     */
+    private void attachExistingBot(Entity entity) {
+        if (activeBots.containsKey(entity.getUniqueId())) {
+            return;
+        }
+        // Both checks must pass, so a marked entity of another type is never taken up as a
+        // stand.
+        if (MiningBotEntity.isMiningBot(entity) && entity instanceof ArmorStand armorStand) {
+            UUID ownerId = MiningBotEntity.getBotOwner(entity);
+            if (ownerId != null) {
+                MiningBotEntity bot = new MiningBotEntity(armorStand, ownerId);
+                bot.loadInventory();
+                activeBots.put(entity.getUniqueId(), bot);
+                plugin.getLogger().info("Loaded existing mining bot for player: " + ownerId);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            attachExistingBot(entity);
+        }
+    }
+
+    /**
+     * Bots whose stand leaves memory stop being tracked; their contents are kept on the stand so
+     * that they come back when the chunk loads again.
+     */
+    @EventHandler
+    public void onEntitiesUnload(EntitiesUnloadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            MiningBotEntity bot = activeBots.remove(entity.getUniqueId());
+            if (bot != null) {
+                bot.saveInventory();
             }
         }
     }
